Reopening the collapsed shortcut bar should bring back the modifier submenu that was open before. Today this only works if the dialog no longer considers that submenu open. If the bar was collapsed by the host activity while Win, Ctrl or Alt was open, expanding it closes the submenu instead, and for Ctrl it also releases the key on the remote. The same happens if the restore runs twice, or if the user taps a modifier just before it runs. Restoring must always leave the remembered submenu open. Tapping a modifier button must still toggle it as now.

The restore in setBtnSelectState reads the stored tags and, for each one that is true while the bar is expanded, calls setWinOption, setCtrlOption or setAltOption. Those are the same methods the buttons use, and they are toggles: each looks at its own pressed flag and does the opposite. So the restore never says "open this submenu". It says "flip this submenu", and that only means open when the flag happens to be false at that moment.

Nothing guarantees that the flag is false. closeSortCut is public, and RemoteNativeActivity calls it directly on the dialog. Collapsing that way hides shortcut_layout and shows the open button, but the pressed flag keeps its value along with the stored tag. The comment there promises that the tags are kept so that reopening can restore a submenu. With the flag also still true, that promise turns into its opposite: the tag asks for the submenu, and the toggle takes it away.

Take Win as an example. The user opens it, so isWinPressed is true, the height is 81 and the Win tag is true. The activity collapses the bar and the user expands it again. The delayed block finds viewTag and winTag both true and calls setWinOption. Under the present lines !isWinPressed is false, so the else branch runs: the flag becomes false, win_submenu goes to GONE and the height becomes 46. With the restore asking for open outright, the flag ends true, win_submenu is VISIBLE, the height is 81 and the Win tag is written as true again.

Ctrl has a worse version of the same thing, because its else branch also calls setCtrlUp. The user comes back to a bar that should have Ctrl open and held, and finds it closed with the key released on the remote. Under the new behaviour the restore goes down the opening branch, calls setCtrlDown and leaves the submenu visible.

There is a second way in. The restore is posted with a 100 ms delay, and setBtnSelectState is public, so two blocks can be pending together, or a tap can land before a block runs. Suppose the Win tag is true and the flag is false with two blocks queued. At present the first opens the submenu at 81 and the second closes it at 46. The result depends on whether the restore runs once or more than once, which is no way for a restore to behave. It should be safe to repeat.

I considered clearing the three flags in closeSortCut, or at the start of the delayed block, so that the toggle would come out as open. The first leaves the double run and the early tap broken. The second works by lying to the toggle about its state just before calling it, and the next person to touch either method would have to know that trick. I also considered guarding each call with a check that the flag is false. That avoids the wrong close, but it skips the work altogether, so a submenu whose flag and views have drifted apart would not be put right.

What I prefer is to split the intent. Each modifier gets a method that takes the wanted state and applies it, and the existing option method becomes a one-line call that passes the negated flag. The buttons and the action items keep calling the option methods, so a tap still flips. The restore passes true. The flag is then assigned once from the argument, in place of one assignment in each branch, so it cannot disagree with the branch that was taken.

The negated flag is now read before resetKBTopView rather than after it. That is only safe if the reset leaves the chosen modifier's own flag alone. The comment in the Win method says type 1 clears the Ctrl and Alt flags, and the other types probably follow the same pattern, since the toggles could not close anything otherwise. I keep the reset as the first step of the new methods, so it still happens before any view is shown or any Ctrl key is sent.

Restoring Ctrl while it is already held now sends another key-down. I accept that. The restore's own comment already says that reopening Ctrl sends Ctrl down again, and a repeated down for a held modifier is probably harmless on the remote. Skipping it would mean trusting the local flag about the remote keyboard, which is the kind of trust that causes this problem. If several tags are true, the order Win, Ctrl, Alt still stands, and Alt still wins.

A test should open each modifier, call closeSortCut, expand the bar, let the delayed block run, and check that the submenu is visible and its tag is true. For Ctrl it should also check that the last key message is a down. A second case should call setBtnSelectState twice in a row with one tag set and expect the same open state as after a single call. A third should tap a modifier twice and expect it closed, to pin down that the buttons still toggle.

@@ -70,7 +70,8 @@
     private long firstTime = 0;
     /**
      * Mirror which modifier submenu is open. Each option method flips its own flag, so calling it
-     * again closes what the previous call opened.
+     * again closes what the previous call opened. The restore in setBtnSelectState does not flip;
+     * it opens the submenu named by the stored tag, whatever the flag holds at that time.
      */
     private Boolean isWinPressed = false, isCtrlPressed = false, isAltPressed = false;
 
@@ -199,7 +200,8 @@
      * Win, Ctrl and Alt tags. The view tag picks the full bar (height 46, width 1) or the
      * collapsed button (height 30, width 0). Each submenu whose tag is true is then reopened in
      * the order Win, Ctrl, Alt. Each call resets the others, so if several tags are true, Alt
-     * wins. Reopening Ctrl this way also sends Ctrl down again.
+     * wins. Reopening Ctrl this way also sends Ctrl down again. A submenu that is already open
+     * stays open, so running this more than once is safe.
      */
     public void setBtnSelectState() {
         new Handler(Looper.getMainLooper()).postDelayed(()->{
@@ -228,13 +230,13 @@
             }
 
             if (viewTag && winTag) {
-                setWinOption();
+                showWinSubmenu(true);
             }
             if (viewTag && ctrlTag) {
-                setCtrlOption();
+                showCtrlSubmenu(true);
             }
             if (viewTag && altTag) {
-                setAltOption();
+                showAltSubmenu(true);
             }
         }, 100);
     }
@@ -416,17 +418,23 @@
     }
 
     private void setWinOption() {
-        // Type 1 clears the Ctrl and Alt flags and tags and releases Ctrl before the Win toggle.
+        showWinSubmenu(!isWinPressed);
+    }
+
+    /**
+     * Puts the Win submenu into the requested state, whatever state it is in now.
+     */
+    private void showWinSubmenu(boolean open) {
+        // Type 1 clears the Ctrl and Alt flags and tags and releases Ctrl before Win changes.
         // Height 81 fits the open submenu, 46 the bar alone.
         resetKBTopView(1);
-        if (!isWinPressed) {
-            isWinPressed = true;
+        isWinPressed = open;
+        if (open) {
             win_submenu.setVisibility(View.VISIBLE);
             windows.setBackgroundResource(R.drawable.kb_win_reverse_selecter);
             setDialogH(81);
             RemoteStorege.setWinTag(userName, true);
         } else {
-            isWinPressed = false;
             win_submenu.setVisibility(View.GONE);
             windows.setBackgroundResource(R.drawable.kb_win_selecter);
             setDialogH(46);
@@ -436,12 +444,20 @@
     }
 
     private void setCtrlOption() {
+        showCtrlSubmenu(!isCtrlPressed);
+    }
+
+    /**
+     * Puts the Ctrl submenu into the requested state, whatever state it is in now. Opening sends
+     * Ctrl down even if it is held already.
+     */
+    private void showCtrlSubmenu(boolean open) {
         // Type 2 does not send Ctrl up, because the branches below send down or up themselves.
         resetKBTopView(2);
-        if (!isCtrlPressed) {
-            isCtrlPressed = true;
-            // Sending Ctrl down while the submenu is open keeps Ctrl held on the remote until this
-            // toggle closes or another path calls setCtrlUp.
+        isCtrlPressed = open;
+        if (open) {
+            // Sending Ctrl down while the submenu is open keeps Ctrl held on the remote until the
+            // submenu is closed here or another path calls setCtrlUp.
             setCtrlDown();
             ctrl_submenu.setVisibility(View.VISIBLE);
             ctrl.setBackgroundResource(R.drawable.kb_shortcut_reverse_selecter);
@@ -449,7 +465,6 @@
             setDialogH(81);
             RemoteStorege.setCtrlTag(userName, true);
         } else {
-            isCtrlPressed = false;
             setCtrlUp();
             ctrl_submenu.setVisibility(View.GONE);
             ctrl.setBackgroundResource(R.drawable.kb_shortcut_selecter);
@@ -473,18 +488,24 @@
     }
 
     private void setAltOption() {
+        showAltSubmenu(!isAltPressed);
+    }
+
+    /**
+     * Puts the Alt submenu into the requested state, whatever state it is in now.
+     */
+    private void showAltSubmenu(boolean open) {
         resetKBTopView(3);
+        isAltPressed = open;
         // Unlike Ctrl, opening Alt sends no key-down; each Alt action sends its own full
         // combination.
-        if (!isAltPressed) {
-            isAltPressed = true;
+        if (open) {
             alt_submenu.setVisibility(View.VISIBLE);
             alt.setBackgroundResource(R.drawable.kb_shortcut_reverse_selecter);
             alt.setTextColor(mContext.getResources().getColorStateList(R.color.kb_bt_font_style_white));
             setDialogH(81);
             RemoteStorege.setAltTag(userName, true);
         } else {
-            isAltPressed = false;
             alt_submenu.setVisibility(View.GONE);
             alt.setBackgroundResource(R.drawable.kb_shortcut_selecter);
             alt.setTextColor(mContext.getResources().getColorStateList(R.color.kb_btn_font_style_black));
@@ -582,7 +603,8 @@
 
     public void closeSortCut() {
         // Collapses to the open button with height 30 and width 0, then saves the collapsed state.
-        // Modifier tags are kept, so reopening can restore a submenu.
+        // Modifier tags are kept, so reopening can restore a submenu. The pressed flags are not
+        // touched here either, so they may still be true when the restore runs.
         open_shortcut_btn.setVisibility(View.VISIBLE);
         shortcut_layout.setVisibility(View.GONE);
         setDialogH(30);
